The channel filter does not remember which entry was picked. The pick is written into the name view and reported to the listener, but nothing keeps it. A recreated view therefore loses the title and name, the picker never marks the current entry, and data supplied before the view exists throws. Make the filter keep its title, list and choice through view recreation and saved instance state, check the current entry in the picker, and accept data early. Hosts should be able to read the chosen position and start on an entry other than the first. Existing two-argument `setData` calls must still select the first entry.

The fragment holds `title` and `filterList` in fields, but the choice itself has no field. `setData` writes `list.get(0)` into `filter_name_tv`, and the picker callback writes `filterList!!.get(i)` into the same view and passes `i` to the listener. After that, the only trace of the pick inside the fragment is the text of a `TextView`. That one omission causes most of what is wrong here.

Take the list "North gate", "South gate", "Roof" and a tap on the third entry. Today the name becomes "Roof" and the listener receives 2. If the fragment's view is then destroyed and inflated again, `onCreateView` only inflates the layout, so the title and name fall back to whatever the layout contains, although the list is still in `filterList`. The next tap opens a plain list with no hint that "Roof" was current. With the new code the pick sets `selectedPosition` to 2, `onViewCreated` writes the title and "Roof" into the fresh view, and the picker opens with "Roof" checked.

The second problem is timing. `setData` stores its arguments and then calls `requireView()`, so a host that supplies data before the view exists gets an `IllegalStateException`, even though the two values have already been stored. I separate storing from displaying. `setData` fills the fields and calls `showData()`, which returns when there is no view. `onViewCreated` calls the same function, so early data appears as soon as there is something to write to. A single function then covers the first display, a recreated view and a pick.

`showData()` also returns when `filterList` is null. Without that check, a fragment that has never received data would overwrite the layout's own title with the default value of `title`, which does not happen today. The name is written only when `selectedPosition` lies within the list's indices. An empty list therefore still updates the title and leaves the previous name text alone, exactly as the present size check does.

Fields survive a recreated view but not a recreated fragment, so the title, list and position also go into the instance state and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` for the restore because `onViewCreated` can run after a host has already called `setData`, and old saved values would then replace new ones. If no data was ever set, nothing is saved and the fields keep their defaults. The saved list adds to the size of the state bundle, which is acceptable for a list short enough to pick from in a dialog, though it would be the wrong place for thousands of entries.

I considered letting `setData` keep the earlier position whenever the new list is long enough. That would be risky. `SiteACDeviceActivity` calls `setData(title, channels)` and registers a listener, and it probably treats the first channel as current after that call. A silently preserved position could show one channel's name above another channel's data. So the two-argument call keeps selecting the first entry, and an optional `position` argument lets a host ask for something else. A position outside the list falls back to 0, so asking for 5 in a two-entry list shows the first entry.

For that argument to be useful, a host must be able to learn the current choice, so `selectedPosition` is publicly readable and only the fragment can set it. After recreation a host can read the restored value and pass it back along with its fresh list. A host that simply repeats the two-argument call still returns to the first entry, so the activity needs its own small follow-up if it wants to keep the choice across a configuration change. As today, `setData` does not call the listener, whichever position it selects.

The Anko `selector` call takes a title, the items and a callback, with no argument for a checked item. Prefixing the current entry with a mark would alter the texts, so I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. The title text is the same and the entries now have radio marks. A single-choice dialog does not close itself on a tap, so the callback has to call `dismiss()`. I do that after the listener has run. Tapping the entry that is already checked still reports its index, because the click callback fires for every tap.

One rare case changes as a side effect. If a host supplies a shorter list while the picker is open, and the user then taps an index beyond its end, `filterList!!.get(i)` throws today. With the index check in `showData()` the name stays as it was, while the listener still receives the index from the older list. Closing an open picker whenever data changes would be cleaner, but it means holding a dialog reference, and I leave that out.

Tests should pin down the two-argument call selecting index 0, an explicit position being shown, and an out-of-range position falling back to 0. They should also call `setData` before the view exists and check the texts once it does. A recreation test should pick index 2, recreate the fragment without a new `setData` call, and expect the same title, name and `selectedPosition`. Finally, a picker test should confirm that the current entry is checked, that a tap closes the dialog, and that the listener is called once with the tapped index.

@@ -1,12 +1,12 @@
 /*
- * A fragment that shows a title and the chosen entry of a string list, and opens an Anko selector
- * when the filter area is tapped. setData stores the list and writes the title and first entry
- * into the view. After a pick, the shown name changes and the optional listener receives the
- * picked index.
+ * A fragment that shows a title and the chosen entry of a string list, and opens a single-choice
+ * dialog when the filter area is tapped. setData stores the list and the chosen position, which
+ * is the first entry by default. After a pick, the shown name changes and the optional listener
+ * receives the picked index. Title, list and choice survive view recreation and saved state.
  */
 package com.minovan.contact.ui.home
 
-import android.content.Context
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.minovan.contact.R
-import org.jetbrains.anko.selector
 
 class SiteACDeviceChannelFilter : Fragment()  {
 
@@ -23,9 +22,29 @@
     private var title: String = "警云设备"
     private var filterList: List<String>? = null
 
+    /** Index of the chosen entry in the list given to setData; 0 while there is no entry. */
+    var selectedPosition: Int = 0
+        private set
+
+    private companion object {
+        const val KEY_TITLE = "filter_title"
+        const val KEY_LIST = "filter_list"
+        const val KEY_POSITION = "filter_position"
+    }
+
 
     interface OnItemClickListener{
         fun onItemClick(view:View, position: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            filterList = savedInstanceState.getStringArrayList(KEY_LIST)
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -37,6 +56,20 @@
         return inflater.inflate(R.layout.frame_site_acdevice_filter, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val list = filterList ?: return
+        outState.putString(KEY_TITLE, title)
+        outState.putStringArrayList(KEY_LIST, ArrayList(list))
+        outState.putInt(KEY_POSITION, selectedPosition)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -46,22 +79,29 @@
     }
 
     /**
-     * Uses requireView(), so it throws if called before the view exists. An empty list leaves the
-     * previous name text as it was.
+     * May be called before the view exists; the data is then shown once the view is created.
+     * A position outside the list selects the first entry. An empty list leaves the previous
+     * name text as it was. The listener is not called.
      */
-    fun setData(text: String, list: List<String>) {
+    fun setData(text: String, list: List<String>, position: Int = 0) {
 
         title = text
         filterList = list
+        selectedPosition = if (position in list.indices) position else 0
 
-        val titleView = requireView().findViewById<TextView>(R.id.header_title)
-        titleView.text = title
+        showData()
+    }
 
-        if (list.size > 0) {
-            val nameView = requireView().findViewById<TextView>(R.id.filter_name_tv)
-            nameView.text = list.get(0)
+    private fun showData() {
+        val root = view ?: return
+        // Until there is data, the texts of the layout stay.
+        val list = filterList ?: return
+
+        root.findViewById<TextView>(R.id.header_title).text = title
+
+        if (selectedPosition in list.indices) {
+            root.findViewById<TextView>(R.id.filter_name_tv).text = list.get(selectedPosition)
         }
-
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -73,17 +113,21 @@
         // If setData was never called or the list is empty, the tap does nothing.
         if (list == null || list.size <= 0) { return }
 
-        val curContext: Context = requireActivity()
-        curContext.selector("请选择", list.toList(), { _, i ->
-            val nameView = requireView().findViewById<TextView>(R.id.filter_name_tv)
-            nameView.text = filterList!!.get(i)
+        AlertDialog.Builder(requireActivity())
+            .setTitle("请选择")
+            .setSingleChoiceItems(list.toTypedArray(), selectedPosition) { dialog, i ->
+                selectedPosition = i
+                showData()
 
-            if(mOnItemClickListener != null) {
-                // The index refers to the list given to setData.
-                mOnItemClickListener!!.onItemClick(requireView(),i)
+                if(mOnItemClickListener != null) {
+                    // The index refers to the list given to setData.
+                    mOnItemClickListener!!.onItemClick(requireView(),i)
+                }
+
+                // A single-choice dialog stays open after a tap.
+                dialog.dismiss()
             }
-
-        })
+            .show()
     }
 
 }
